The Undead race card hides its arrow and Select buttons only cosmetically. When ShowFarProcedure, ShowCloseProcedure or AllowSelectProcedure says a button should not be there, the button is not drawn but still exists. It can take the mouse click, the press sound and keyboard focus, all in an empty spot on the card. The card should behave as if those buttons were absent whenever their condition is false. The six near-identical button definitions should also be easier to keep in step, since any fix now has to be repeated five times.

Today the screen builds six buttons in m_7856_. Five of them get an anonymous subclass of Button whose m_6305_ override calls super only when a procedure returns true. That override is the only thing tied to the condition while drawing. The button itself is still registered through m_142416_ with its full position and size, and nothing ever tells it that it is hidden. The source already admits this in a comment on the first "<<": the check is repeated on press "because the m_6305_ override below only skips drawing and leaves the button in place."

That repeated check stops the packet and the local handleButtonAction from running. It does not stop the widget from reacting. The library's click handling probably looks only at the widget's own active and visible flags. It plays the press sound before handing over to the press lambda, and it reports the click as consumed. So a player for whom ShowFarProcedure is false can click an empty patch of stone. That happens at the card's bottom row, anywhere from x -119 to -89 or from +267 to +297 at y +178 to +198. They hear a button click, and nothing happens.

Tab navigation probably also respects only those two flags. That means an undrawn button can take focus and be "pressed" with Enter, with the same silent result. The cause is the same in every case: the condition is applied at the painting layer instead of being expressed as the widget's visibility.

Here is one concrete click. Say ShowCloseProcedure returns false and the player clicks at (f_97735_ + 30, f_97736_ + 185). That point lies inside the close "<<", which is built at +24 with width 35 and height 20.

Under the present lines, the widget receives the click, plays its sound and calls the lambda. ShowCloseProcedure.execute(entity) returns false, so no UndeadSelectorGUIButtonMessage with index 4 is sent, and the screen treats the click as handled. Under the new lines, the button's visible flag is false before that frame is drawn. The widget refuses the click, no sound plays, and the click falls through to the screen as if the spot were empty.

The fix I want is to drive the widget's own visible field, f_93624_, from the condition, instead of overriding how the button paints. With visible false, the button is skipped for drawing, for mouse input and probably for focus changes, all by the library itself. That gives one mechanism in place of three partial ones.

The natural place to refresh the flags is the screen's own m_6305_, right before anything is drawn. The old overrides evaluated their procedure once per frame while drawing, so re-reading each condition once per frame keeps the same cadence and the same number of procedure calls per frame as today. A button appears or disappears in the very frame its condition changes.

I considered refreshing in m_181908_ instead. That would tie visibility to container ticks, so a button could sit visible for a fraction of a second after its condition turned false. It would also call the procedures at a different rate than they are called now. Render-time refresh is closer to today's behaviour.

I also refresh once at the end of m_7856_. Otherwise the buttons would start visible and could take a click that lands before the first frame.

To hold the conditions, I keep a LinkedHashMap from each conditional button to a BooleanSupplier. The insertion order then matches the order the buttons were added. One edge case matters here: m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. The library probably clears the old widgets first, so the map has to be cleared at the start of m_7856_ too. Otherwise it would keep flipping flags on buttons that are no longer on the screen.

The six definitions differ only in index, offset, width, label and condition. So I fold them into one private helper that takes those values, builds the Button with height 20, registers it through m_142416_ and, when a condition is given, records it in the map.

The ">" info button passes no condition. It is never recorded, stays visible, and always sends index 3, exactly as now. The helper relies on m_142416_ returning the widget it was given, which the library's generic signature provides.

I keep the check inside the press lambda. Visibility is refreshed per frame, and a press can in principle arrive after the player's state changed but before the next refresh. Keeping the guard means a false condition still never sends a packet, which is the present guarantee.

What must not change is everything a server or other code may rely on. Each button keeps its exact index and the same message constructor arguments x, y, z. Each also keeps its position relative to f_97735_ and f_97736_, its width and its label. The call order in m_7856_ stays far "<<", far ">>", Select, ">", close "<<", close ">>". That keeps the widget list, and with it any focus order, identical.

The m_90926_(true) call stays at the top of m_7856_, so the comment in m_7379_ about clearing that flag remains true. The comment in m_7027_ about the ">" button at (+6, +142) also stays accurate, because the helper call keeps those offsets. The layout comment above the button row still holds and only gains the note that the far pair, the close pair and Select are shown or hidden independently of each other. The header comment does need rewording, since it says the conditions are asked "both when drawing and when pressed." They now decide visibility before each frame and are checked again on press.

New imports are needed for LinkedHashMap, Map and BooleanSupplier, all from the standard library. The procedures are referenced through lambdas that call execute(entity), the same way the file calls them today. Entity is a final field, so capturing it is safe.

A test, or a manual check in game, should pin down several things. With ShowFarProcedure false, a click inside either far arrow's rectangle produces no sound and no message. With it true, indices 0 and 1 are sent as before. Toggling the player's state while the card is open makes the buttons appear and vanish without reopening it. Resizing the window keeps exactly six buttons, with visibility still following the conditions. Tabbing through the card should skip hidden buttons. The ">" button should work regardless of any condition.

@@ -4,8 +4,10 @@
  * copies the menu's position and player, m_7286_ stacks five images in a fixed order, m_7027_
  * draws the lore lines, and m_7856_ builds six buttons. Each press sends an
  * UndeadSelectorGUIButtonMessage with its index and the copied x, y, z, then runs
- * handleButtonAction locally. Five of the buttons first ask ShowFarProcedure, ShowCloseProcedure
- * or AllowSelectProcedure, both when drawing and when pressed.
+ * handleButtonAction locally. Five of the buttons are conditional on ShowFarProcedure,
+ * ShowCloseProcedure or AllowSelectProcedure: the condition is re-read before every frame and
+ * decides whether the button exists for the mouse and keyboard at all, and it is checked again
+ * when pressed.
  */
 package mc.sayda.creraces_classic.client.gui;
 
@@ -29,10 +31,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 public class UndeadSelectorGUIScreen extends AbstractContainerScreen<UndeadSelectorGUIMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Buttons whose presence depends on a procedure, in the order they were added. Rebuilt by
+	// m_7856_ each time the screen is initialised.
+	private final Map<Button, BooleanSupplier> conditionalButtons = new LinkedHashMap<>();
 
 	public UndeadSelectorGUIScreen(UndeadSelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +56,9 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Conditions are re-read before every frame so a button appears or disappears as soon as
+		// the player's state changes, and a hidden one neither draws nor takes clicks or focus.
+		this.updateButtonVisibility();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -144,88 +156,46 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Re-initialisation replaces every widget, so conditions from a previous layout are
+		// dropped before the buttons are built again.
+		this.conditionalButtons.clear();
 		// The far "<<" and ">>" sit at x -119 and +267, the outer ends of the bottom row at y
 		// +178. The narrower close pair at +24 and +116 sits directly either side of Select, which
 		// spans +60 to +115. Both "<<" and both ">>" share labels, so buttons are told apart only
-		// by index: 0 far left, 4 close left, 1 far right, 5 close right.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"),
-				e -> {
-					// The check is repeated on press because the m_6305_ override below only skips
-					// drawing and leaves the button in place. When it returns false, nothing is
-					// sent and nothing runs locally.
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(0, x, y, z));
-						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"),
-				e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(1, x, y, z));
-						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"),
-				e -> {
-					// Select uses AllowSelectProcedure in both places, the same pattern as the far
-					// arrows.
-					if (AllowSelectProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(2, x, y, z));
-						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		// by index: 0 far left, 4 close left, 1 far right, 5 close right. The far pair, the close
+		// pair and Select are shown or hidden independently of each other.
+		this.addSelectorButton(0, -119, 178, 30, "<<", () -> ShowFarProcedure.execute(entity));
+		this.addSelectorButton(1, 267, 178, 30, ">>", () -> ShowFarProcedure.execute(entity));
+		this.addSelectorButton(2, 60, 178, 55, "Select", () -> AllowSelectProcedure.execute(entity));
 		// The only button with no condition: pressing it always sends index 3 and applies it
 		// locally.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"),
+		this.addSelectorButton(3, 6, 142, 18, ">", null);
+		this.addSelectorButton(4, 24, 178, 35, "<<", () -> ShowCloseProcedure.execute(entity));
+		this.addSelectorButton(5, 116, 178, 35, ">>", () -> ShowCloseProcedure.execute(entity));
+		// Settle visibility now so no hidden button can take input before the first frame.
+		this.updateButtonVisibility();
+	}
+
+	// Builds a 20 pixel high button offset from the screen's corner. A press sends the index with
+	// the copied x, y, z and applies it locally. With a condition, the button is only visible while
+	// the condition holds, and the condition is checked again on press so a stale frame never
+	// sends anything. Without one, the button is always present and always acts.
+	private Button addSelectorButton(int index, int offsetX, int offsetY, int width, String label, BooleanSupplier condition) {
+		Button button = this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label),
 				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(3, x, y, z));
-					UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					if (condition == null || condition.getAsBoolean()) {
+						CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(index, x, y, z));
+						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+					}
 				}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"),
-				e -> {
-					// The close arrows follow the same pattern with ShowCloseProcedure, so the
-					// close pair and the far pair are shown or hidden independently of each other.
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(4, x, y, z));
-						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"),
-				e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(5, x, y, z));
-						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		if (condition != null)
+			this.conditionalButtons.put(button, condition);
+		return button;
+	}
+
+	// A hidden button is skipped for drawing, mouse clicks and focus, so it behaves as if absent.
+	private void updateButtonVisibility() {
+		for (Map.Entry<Button, BooleanSupplier> entry : this.conditionalButtons.entrySet())
+			entry.getKey().f_93624_ = entry.getValue().getAsBoolean();
 	}
 }
